The header of BookSaveTask promises that cover failures are logged without aborting the transaction, but only the epub branch keeps that promise while building a cover. An exception from a comic image or a PDF page escapes execute, so the imported book is probably lost along with its cover. One bad first image or an unusable first page also rules out any cover.

An import should survive any exception raised while a cover is built, with the failure logged. Comics and PDFs should take their cover from the first usable image or page, checking only a handful because the transaction stays open meanwhile.

The class comment says that cover failures are logged without aborting the transaction. For building the cover, that is true only in the epub branch, where parsing and decoding sit inside a try whose catch calls CursorUtil.logException. The comic branch calls CoverGenerator.decode with no protection, and the pdf branch calls loadData, getPage and render in the same unprotected way. Any exception from those calls leaves execute.

That matters because execute is the body of a Realm.Transaction. When a transaction body throws, Realm normally cancels it, so the Book that has just been created and added to the primary shelf is probably rolled back. The user then loses a whole import because of a picture that is only decoration. The cover is the least important result of this task, so its failure should cost the least.

There is a second weakness in the same branches: each gives the source only one chance. The comic branch decodes only the first image in FileSortKey order, and the pdf branch renders only page 0. If that image yields no bitmap, or if page 0 has a width or height of zero, the book has no cover even though the next image or page may be perfectly good. Catching exceptions alone would keep the book but still leave it bare, so I want to solve both problems together.

The smallest option is to copy the epub try and catch into the other two branches. I decide against it, because that gives three identical handlers and still no second attempt. Instead I move the format-specific work into createCover and put one catch around the call in execute. That catch covers everything that happens before a particular image or page is chosen, such as listing the folder, parsing the epub or loading the PDF. The handler inside the epub branch then becomes redundant, since the outer one logs the same exception with the same CoverGenerator class and also ends with no cover.

For the repeated attempts I add firstCover, which takes the candidates in order and a function that builds a bitmap from one of them. It returns the first non-null result. If the function throws, it logs the exception and moves on to the next candidate. The handler has to be inside the loop, because the catch in execute would end the search at the first damaged image. Comics pass their sorted files and PDFs pass a range of page indices, so both formats follow one rule.

The search needs a limit. All of this runs while the write transaction is open, and a folder with several hundred unreadable images would otherwise hold it for a long time. I set MAX_COVER_ATTEMPTS to 5. The number is a judgement: it is large enough to get past a damaged file or a few odd leading pages, and small enough to bound the extra work. In the ordinary case the first candidate succeeds, so nothing beyond it is decoded or rendered.

Take a comic folder with 001.jpg and 002.jpg, where decoding 001.jpg throws and 002.jpg is sound. At present the exception from 001.jpg leaves execute, and 002.jpg is never looked at. With the new code the exception is logged, 002.jpg is decoded and its bitmap becomes the cover. If decode returns null for 001.jpg instead of throwing, the present code saves the book without a cover, while the new code again goes on to 002.jpg.

Now take a PDF that loads with result 0 and has two pages, the first sized 0 by 0 and the second 400 by 400. Today the size check skips rendering for page 0, and bitmap stays null. In the new code the function passed to firstCover returns null for index 0, so index 1 is tried and rendered. A page that leads to the recorded IllegalStateException about its size and scale also returns null after the recording. The report to FirebaseCrashlytics therefore stays, and the search simply continues.

The boundaries keep their meaning. A load result other than 0 gives a page count of 0, and the range 0 until 0 is empty, so nothing is rendered. A PDF that loads but has no pages behaves the same way, which matches the current requirement that pageCount be at least 1. A comic folder without images still skips the branch body and ends with a null bitmap. The check that throws IllegalArgumentException for a book that is not local stays outside the new try, because it signals a programming error and not a bad cover.

One point still has to be checked in PdfBookReader. Some PDF backends allow only one open page at a time, and the present code does nothing here to close the page it obtained. If this reader has that restriction, asking for page 1 after page 0 could throw. firstCover would log that exception and the book would be saved without a cover, which is no worse than what an unusable page 0 gives now. I catch Exception, as the epub branch already does, so an OutOfMemoryError still propagates.

Splitting the work leaves a writing step, which becomes writeCover. It accepts a nullable bitmap and keeps the existing null check, so the code that creates the folder and writes the PNG does not need to change. The constructor is untouched, which matters because ShelfSyncTask builds this task with seven positional arguments. What a caller can notice is that exceptions raised while building a cover no longer come out of execute, and that some books gain a cover they would have lacked. The class comment needs new wording too, because it still speaks of the first comic image and the first PDF page.

A test should run the transaction on a comic whose first image is damaged, and assert that the Book exists and that its cover file comes from the second image. A PDF with an empty first page and a usable second one should also produce a cover. A comic whose images all fail should commit the book without a cover file, after at most five decode attempts. A PDF for which loadData throws should likewise leave the book on the shelf. Finally, a book whose first image is sound should get the same cover as today.

@@ -1,9 +1,9 @@
 /*
  * Realm transaction that records one locally imported book and makes its cover. It creates the
  * Book under bookId, links it to the search unit with id -1 and to the primary shelf, then builds
- * a cover from the first comic image, the epub cover file or the first PDF page. The cover is
- * written as PNG to the book's cover file, and cover failures are logged without aborting the
- * transaction.
+ * a cover from the first usable comic image, the epub cover file or the first usable PDF page,
+ * trying only a few images or pages. The cover is written as PNG to the book's cover file, and
+ * cover failures are logged without aborting the transaction.
  */
 package app.library
 
@@ -26,6 +26,10 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlin.math.min
+
+// Covers are made while the write transaction is open, so only this many images or pages are
+// tried before the book is saved without a cover.
+private const val MAX_COVER_ATTEMPTS = 5
 
 internal class BookSaveTask(
     private val bookId: String,
@@ -61,33 +65,45 @@
         if (!book.isLocal) {
             throw IllegalArgumentException("generate should be called only for local book.")
         }
+        val cover = try {
+            createCover(book)
+        } catch (e: Exception) {
+            // A source that cannot be listed, parsed or loaded is only logged, so the book is
+            // still saved, just without a cover.
+            CursorUtil.logException(e, CoverGenerator::class.java)
+            null
+        }
+        writeCover(book, cover)
+    }
+
+    private fun createCover(book: Book): Bitmap? {
         var bitmap: Bitmap? = null
         when (book.format) {
             "comic" -> {
                 val images = ImageFileFilter.listImageFiles(File(book.savedPath!!))
                 if (images.isNotEmpty()) {
-                    // Images are sorted with FileSortKey and the first is decoded; a folder with
-                    // no images leaves the book without a cover.
-                    bitmap = CoverGenerator.decode(images.sortedWith(FileSortKey(1)).first())
+                    // Images are sorted with FileSortKey and the first that decodes is used; a
+                    // folder with no images leaves the book without a cover.
+                    bitmap = firstCover(images.sortedWith(FileSortKey(1))) { image ->
+                        CoverGenerator.decode(image)
+                    }
                 }
             }
             "epub" -> {
-                try {
-                    val coverFile = EpubParser.parse(book.epubExtractionDir).coverFile
-                    if (coverFile != null) {
-                        bitmap = CoverGenerator.decode(coverFile)
-                    }
-                } catch (e: Exception) {
-                    // A parse or decode failure is only logged, so the epub is still saved, just
-                    // without a cover.
-                    CursorUtil.logException(e, CoverGenerator::class.java)
+                // An epub names a single cover file, so there is nothing else to try; a parse or
+                // decode failure is logged by execute.
+                val coverFile = EpubParser.parse(book.epubExtractionDir).coverFile
+                if (coverFile != null) {
+                    bitmap = CoverGenerator.decode(coverFile)
                 }
             }
             "pdf" -> {
                 val reader = PdfBookReader()
-                // Only a load result of 0 with at least one page leads to rendering page 0.
-                if (reader.loadData(book, null) == 0 && reader.pageCount >= 1) {
-                    val page = reader.getPage(0)!!
+                // Only a load result of 0 leads to rendering. Pages are then tried in order, so an
+                // unusable first page does not leave the book without a cover.
+                val pageCount = if (reader.loadData(book, null) == 0) reader.pageCount else 0
+                bitmap = firstCover(0 until pageCount) { index ->
+                    val page = reader.getPage(index)!!
                     val size = page.size
                     if (size.width != 0f && size.height != 0f) {
                         // The smaller ratio fits the page inside both cover limits while keeping
@@ -101,16 +117,39 @@
                             FirebaseCrashlytics.getInstance().recordException(
                                 IllegalStateException("size.width=${size.width} size.height=${size.height} scale=$scale")
                             )
+                            null
                         } else {
                             val bitmapWidth = DimensionUtils.round(width)
                             val bitmapHeight = DimensionUtils.round(size.height * scale)
-                            bitmap = page.render(bitmapWidth, bitmapHeight, 0, 0, bitmapWidth, bitmapHeight, true)
+                            page.render(bitmapWidth, bitmapHeight, 0, 0, bitmapWidth, bitmapHeight, true)
                         }
+                    } else {
+                        null
                     }
                 }
             }
         }
+        return bitmap
+    }
 
+    // Returns the first bitmap that build makes from the leading sources. A source that throws is
+    // logged and skipped, and null means that none of the tried sources gave a cover.
+    private inline fun <T> firstCover(sources: Iterable<T>, build: (T) -> Bitmap?): Bitmap? {
+        for (source in sources.take(MAX_COVER_ATTEMPTS)) {
+            try {
+                val cover = build(source)
+                if (cover != null) {
+                    return cover
+                }
+            } catch (e: Exception) {
+                CursorUtil.logException(e, CoverGenerator::class.java)
+            }
+        }
+        return null
+    }
+
+    // A null bitmap means that no cover could be made, and nothing is written.
+    private fun writeCover(book: Book, bitmap: Bitmap?) {
         if (bitmap != null) {
             try {
                 val parentFile = book.coverImageFile.parentFile!!
